The photo preview cannot show a list that holds the same picture twice. When two entries share an original path and their pages are loaded together, for instance because they sit next to each other, building the second page throws and the preview goes down. Nothing in the paging code rules such a list out. We want every entry to get its own working page: both copies show the picture, react to a tap, and can be swiped between in either direction. Lists without repeats should behave as they do now, including the reuse of pages already built.

The pager adapter keeps page views in a cache keyed by the photo's original path. When a page is requested, instantiateItem looks the path up. On a miss it builds a PhotoPreviewView, attaches it to the container and stores it under the path. On a hit it attaches the cached view. This rests on an assumption written in the comment of the reuse branch: destroyItem has detached the view by then, so it is free to be attached again.

That assumption holds only while each path belongs to a single page. The path identifies a picture, not a position in photoList, and the adapter does nothing to keep paths distinct. Whether the screens that fill the list can repeat a picture still has to be checked, but a post with the same image placed twice would probably be enough. The present code never asks whether the cached view is in use; it only asks whether it exists.

Take a list whose first two entries both have the path /a.jpg, opened at position 0. ViewPager loads the neighbouring page too, so positions 0 and 1 are both built. For position 0 the cache has nothing, so a view is created, attached and stored under /a.jpg. For position 1 the lookup returns that same view, the else branch runs, and container.addView receives a child that already has a parent. Android answers with an IllegalStateException. PhotoPreviewActivity calls setupPager in its onCreate, so with such a list the preview probably fails as it opens.

The entries need not be adjacent. With /a.jpg at positions 0 and 2 and /b.jpg between them, standing on position 1 needs all three pages at once, and whichever copy is built second hits the same exception. Copies further apart depend on whether the pager drops the old page before it builds the new one. I don't want the adapter to rely on that order, so the decision should look at the state of the view itself.

The right question is therefore whether the cached view currently has a parent. If it has none, it is reused exactly as today. If it has one, it belongs to another live page, and this position needs a fresh view. I put the lookup and the parent check in one small helper that returns either a view that may be attached or null, which also gathers the existing checks on the cache reference and the empty path. instantiateItem then reads as two cases: attach what was found, or build.

Detaching the cached view from its old page and moving it over would avoid the exception, but it is wrong. isViewFromObject compares by identity, and the page view itself is the key object, so one view standing for two positions leaves the pager unable to tell the pages apart, and one of them would be blank. Keying the cache by position is no better: the delete button changes the list, so positions shift and a cached view could come back for the wrong picture. Dropping the cache would cure the fault at the price of the reuse the class is built around.

A fresh copy also raises the question of what to store. The present code puts every new view with a non-empty path into the cache, which for a second copy would push out the first view while it is still attached. I store a view only when the path has no entry yet. The first view stays the cached one, and the extra copy lives as long as its page does. I also avoid depending on what ViewSizeCache does with a replaced entry, which I would otherwise have to check.

With the new lines, the adjacent example goes like this. Position 0 finds nothing, builds a view and caches it. Position 1 finds that view, sees a non-null parent, builds a second view, leaves the cache alone, shows the photo and sets pageClickListener, so a tap works on both copies. If position 0 is later dropped, its view loses its parent but stays cached, and the next request for /a.jpg gets it back. When the extra copy is dropped, removeView detaches it and the adapter keeps no reference to it.

For a list of distinct paths, say /a.jpg and /b.jpg, the cached view has no parent when its page is rebuilt, so the helper returns it and the result is the same as now. An entry with an empty path still gets a new, uncached view each time. I keep the order inside the build step too: attach first, then cache, then showPhoto, then the listener, because showPhoto may depend on the view being attached.

A test should call instantiateItem for two positions with the same path and expect two different views, both children of the container. It should then destroy the first page, request it again and expect the original view back. A third case with distinct paths should confirm that a destroyed page still returns its cached view. Three comments need to follow: the class header, the one above instantiateItem, and a note in destroyItem on what happens to an uncached copy.

@@ -5,7 +5,8 @@
  * call refreshIndicator and setupPager; onCreate must have run first so the views exist. Page
  * swipes update currentPosition and the indicator. Clicks on the select area, the delete button or
  * the back button change the two lists and may finish the activity. Page views are cached by
- * original path and reused when a page is built again.
+ * original path and reused when a page is built again, unless the cached view is still attached
+ * for another page with the same path.
  */
 package com.calvito.bcywebview.biz.photo.photoselecotor.ui;
 
@@ -104,39 +105,36 @@
         }
 
 
-        // Reuses the cached page view for the photo's path when there is one. Otherwise it builds
-        // a new PhotoPreviewView, caches it under the path when the path is non-empty, and shows
-        // the photo in it. The tap listener is set only on new views, and a cached view already
-        // has it from when it was created.
+        // Reuses the cached page view for the photo's path when there is one that no other page is
+        // using. Otherwise it builds a new PhotoPreviewView, caches it when the path is non-empty
+        // and has no cached view yet, and shows the photo in it. The tap listener is set only on
+        // new views, and a cached view already has it from when it was created.
         public Object instantiateItem(ViewGroup container, int position) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, quickRedirect, false, 1790);
             if (proxy.isSupported) {
                 return proxy.result;
             }
-            View view;
-            String path = photoList.get(position).getOriginalPath();
-            if (viewCacheRef == null || viewCacheRef.get() == null
-                    || photoList.get(position) == null
-                    || TextUtils2.isNullOrEmpty(path)
-                    || viewCacheRef.get().get(path) == null) {
-                PhotoPreviewView pv = new PhotoPreviewView(getApplicationContext());
-                container.addView(pv);
-                if (viewCacheRef != null && viewCacheRef.get() != null && !TextUtils2.isNullOrEmpty(path)) {
-                    viewCacheRef.get().put(path, pv);
-                }
-                pv.showPhoto(photoList.get(position));
-                view = pv;
-
-                //设置 添加图片预览监听
-                ((PhotoPreviewView) view).setOnClickListener(pageClickListener);
-            } else {
-                view = viewCacheRef.get().get(path);
-                // destroyItem only detaches views and leaves them in the cache, so the cached view
-                // can be attached again here.
-                container.addView(viewCacheRef.get().get(path));
-            }
-            return view;
-
+            PhotoModel photo = photoList.get(position);
+            String path = photo.getOriginalPath();
+            View cachedView = findDetachedPageView(path);
+            if (cachedView != null) {
+                container.addView(cachedView);
+                return cachedView;
+            }
+
+            PhotoPreviewView pv = new PhotoPreviewView(getApplicationContext());
+            container.addView(pv);
+            // The first view built for a path stays the cached one. A second copy that is needed
+            // while the first is attached is not cached.
+            if (viewCacheRef != null && viewCacheRef.get() != null && !TextUtils2.isNullOrEmpty(path)
+                    && viewCacheRef.get().get(path) == null) {
+                viewCacheRef.get().put(path, pv);
+            }
+            pv.showPhoto(photo);
+
+            //设置 添加图片预览监听
+            pv.setOnClickListener(pageClickListener);
+            return pv;
         }
 
         @Override
@@ -144,6 +142,8 @@
             if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, quickRedirect, false, 1788).isSupported) {
                 return;
             }
+            // Only detaches the view. A cached view stays in the cache and can be attached again,
+            // while an uncached second copy of a photo is let go here.
             container.removeView((View) object);
         }
 
@@ -152,6 +152,20 @@
             // instantiateItem returns the page view itself as the key object, so an identity
             // comparison is enough.
             return view == object;
+        }
+
+        // Returns the cached view for the path only when it has no parent. photoList may hold the
+        // same path more than once, and a view that is attached for one page cannot be added again
+        // for another.
+        private View findDetachedPageView(String path) {
+            if (viewCacheRef == null || viewCacheRef.get() == null || TextUtils2.isNullOrEmpty(path)) {
+                return null;
+            }
+            View cachedView = viewCacheRef.get().get(path);
+            if (cachedView == null || cachedView.getParent() != null) {
+                return null;
+            }
+            return cachedView;
         }
     };
 
